A pre-survey holds questions of mixed kinds, but it only hands them out as one list. Code that cares about a single kind has to loop, test and cast for itself. Let callers ask the pre-survey for just the questions of a given kind, in form order.

Today the question getter ends in Objects.makeImmutable(questions), so a caller gets every question together, typed only as FormItem. That suits PresurveyFragment, which hands the whole list to a view, and Form, which is built from the whole list. It does not suit code that wants one concrete kind, for instance to check whether the form asks for a rating at all. Such code has to filter and cast by hand, and must also decide what a missing list means.

I want the selection to live on Presurvey, next to the existing getter. A method taking a Class token bounded by FormItem can return a properly typed list, so no cast leaks out to callers. One accessor per question kind would tie this model to every item class and need extending whenever a kind is added. I give the method its own name, getQuestionsOfType, so that it reads clearly beside the full getter, which stays as it is. A plain loop with isInstance and cast is enough, and passing the result through Objects.makeImmutable keeps it in line with the getter above it.

Suppose the questions are a text item T1, a rating item R1 and a second text item T2. The present getter gives T1, R1, T2, and the caller does the sorting out. With the new method, asking for the text class gives T1, T2 in that order, and asking for the rating class gives R1 alone. Asking for FormItem itself gives all three, because isInstance accepts subtypes.

If questions is null, the loop is skipped and the result is built from an empty list, so callers can treat "no questions" and "none of this kind" alike. A null element matches no type and is left out. Matches go into a fresh ArrayList, which needs an import, and the stored list is never modified. A test should pin down the order, the match on a supertype, the empty result for an absent kind, and the null list. It should also confirm that the stored questions are unchanged after a call.

@@ -16,6 +16,7 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Presurvey implements Parcelable {
@@ -51,6 +52,23 @@
     public List<FormItem> getQuestions() {
         // Returns the list passed through Objects.makeImmutable rather than the field itself.
         return Objects.makeImmutable(questions);
+    }
+
+    /**
+     * Returns the questions that are instances of the given type, in form order. The result is
+     * empty when the form has no questions, or none of that type.
+     */
+    public <T extends FormItem> List<T> getQuestionsOfType(Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        if (questions != null) {
+            for (FormItem question : questions) {
+                // isInstance is false for null, so null entries are left out.
+                if (type.isInstance(question)) {
+                    matches.add(type.cast(question));
+                }
+            }
+        }
+        return Objects.makeImmutable(matches);
     }
 
     public String getFormFooter() {
